The JSON conversion in SupportUserInfo says the same things several times. Every key is typed out separately for reading and for writing, and three or four times for each string field, so a typo in one spot would silently lose a value. The null handling for avatar, gender and nick is copied out per field in both directions, and the empty-object guard includes a comparison that can never be true. Make the mapping state each key and each null rule once. The JSON read and written, and the public members, must stay exactly as they are.

The class maps seven fields to JSON and back, and the mapping is written out in full in both directions. For avatar alone, the literal "avatar" appears twice in deserialize, once in the isNull test and once in the optString call, and again in serialize. gender and nick repeat that shape, and the numeric fields each have their key spelled once per direction. Nothing ties these spellings together except the care of whoever edits them.

The cost is a quiet failure. All reads go through the opt family, which does not complain about a missing key. If someone mistyped "birthday" on the reading side only, birthday would simply come out as 0, and a mistyped "nick" would come out as null. The compiler cannot notice a wrong string literal, but it does notice a wrong constant name. That is the main argument for naming each key once and using the name in both directions.

The second repetition is the null rule for strings. On reading, each string is guarded by isNull and then fetched with a null default, so a missing key and an explicit JSON null both leave the field null. It is tempting to drop the guard and rely on optString with its null default, but that is not safe: on Android an explicit JSON null can come back from optString as the four-letter text "null". The guard therefore has to survive, and it belongs in one small private helper, optStringOrNull, with a comment saying why it is there. Three inline copies invite somebody to tidy one of them away.

On writing, the rule is the mirror image: a null string is left out. JSONObject already has a method with exactly that meaning, putOpt, which does nothing when the value is null and otherwise behaves like put. Using it for avatar, gender and nick removes three if blocks without a helper of my own. Plain put with a null value would also leave the key absent, since it removes the mapping, but a reader has to remember that detail, whereas putOpt states the intent. The numbers stay on put, because they are always written, zeros included.

The guard at the top of the JSONObject overload also carries a dead condition. It compares jo with JSONObject.NULL, but NULL is a sentinel object that is not itself a JSONObject, so a parameter of type JSONObject can never refer to it. Only the null test and the length test can fire, and keeping just those two says what really happens. An empty object still yields null, as does a null reference.

Take the input {"userId":7,"avatar":null,"nick":"Lin"}. Today isNull is true for avatar and for the absent gender, so both stay null; nick becomes "Lin", userId becomes 7, and age, birthday and options become 0. With the helper, the avatar and gender reads return null from the same isNull test, nick returns "Lin" from the same optString call, and the numeric reads differ only in naming their key through a constant. Serializing that bean gives userId 7, nick "Lin" and zeros for age, birthday and options, with no avatar or gender key, both before and after.

An empty string is the edge case worth separating from null. A bean whose avatar is "" writes "avatar":"" today, because the test is against null and not against emptiness. putOpt makes the same distinction, so the empty string is still written, and on the way back it is read as "" and not as null. A string key holding a number is also unaffected, since the conversion is still whatever optString does with it.

I considered going further and driving the mapping from a table of fields, or by reflection over the public members. For seven fields that would hide a simple assignment behind machinery, and it would make renaming a field change the JSON silently. Explicit assignments with shared key names keep the mapping readable. The constants are private, since the class is the only place that should need them, and being static they take no part in Java serialization; serialVersionUID is declared explicitly, so stored objects are not affected either.

The constants must hold exactly the present literals, because the server presumably sends those names. The comment above them says so, to discourage anyone from altering a value as if it were an internal detail. The class header currently describes the keys as equal to the field names; that remains true, but it should point to the constants so the reader knows where the names live. The remark that a missing options key cannot be told apart from an explicit 0 still applies and stays beside that read.

SupportUserInfoList adds deserialized entries to its list, so the method signatures and null results have to hold, and they do. A test should pin down three things: a full object survives a round trip with all seven keys under their present names; missing and explicitly null strings both read as null and are absent on output; and an empty string is kept. A check that an empty JSONObject gives null would cover the shortened guard.

@@ -1,6 +1,7 @@
 /*
  * Describes one user who liked something: id, avatar, gender, nickname, age, birthday and a
- * relation status, converted to and from a JSONObject under keys equal to the field names.
+ * relation status, converted to and from a JSONObject under the KEY_ constants, whose values
+ * equal the field names.
  * deserialize defaults numbers to 0 and strings to null when keys are missing. serialize omits
  * null strings and always writes the numbers.
  */
@@ -17,6 +18,15 @@
 public class SupportUserInfo implements Serializable {
 
     private static final long serialVersionUID = 6433006274262964458L;
+
+    // JSON keys shared by deserialize and serialize; the values are part of the exchanged format.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_OPTIONS = "options";
 
     public long userId;// long 否 用户id 用做查看用户主页用
     public String avatar;// String 否 用户头像
@@ -43,7 +53,7 @@
 
     public static SupportUserInfo deserialize(JSONObject jo)
             throws JSONException {
-        if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) {
+        if (jo == null || jo.length() <= 0) {
             return null;
         }
 
@@ -51,41 +61,38 @@
         final SupportUserInfo bean = new SupportUserInfo();
 
         // simple attributes
-        bean.userId = jo.optLong("userId");
-        if (!jo.isNull("avatar")) {
-            bean.avatar = jo.optString("avatar", null);
-        }
-        if (!jo.isNull("gender")) {
-            bean.gender = jo.optString("gender", null);
-        }
-        if (!jo.isNull("nick")) {
-            bean.nick = jo.optString("nick", null);
-        }
-        bean.age = jo.optInt("age");
-        bean.birthday = jo.optLong("birthday");
+        bean.userId = jo.optLong(KEY_USER_ID);
+        bean.avatar = optStringOrNull(jo, KEY_AVATAR);
+        bean.gender = optStringOrNull(jo, KEY_GENDER);
+        bean.nick = optStringOrNull(jo, KEY_NICK);
+        bean.age = jo.optInt(KEY_AGE);
+        bean.birthday = jo.optLong(KEY_BIRTHDAY);
         // A missing options key reads as 0, which cannot be told apart from an explicit 0.
-        bean.options = jo.optLong("options");
+        bean.options = jo.optLong(KEY_OPTIONS);
 
         return bean;
+    }
+
+    /**
+     * Gives null both for a missing key and for an explicit JSON null. The isNull check is needed
+     * because optString alone may turn an explicit null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
         final JSONObject jo = new JSONObject();
 
         // simple attributes
-        jo.put("userId", userId);
-        if (avatar != null) {
-            jo.put("avatar", avatar);
-        }
-        if (gender != null) {
-            jo.put("gender", gender);
-        }
-        if (nick != null) {
-            jo.put("nick", nick);
-        }
-        jo.put("age", age);
-        jo.put("birthday", birthday);
-        jo.put("options", options);
+        jo.put(KEY_USER_ID, userId);
+        // putOpt leaves the key out when the value is null
+        jo.putOpt(KEY_AVATAR, avatar);
+        jo.putOpt(KEY_GENDER, gender);
+        jo.putOpt(KEY_NICK, nick);
+        jo.put(KEY_AGE, age);
+        jo.put(KEY_BIRTHDAY, birthday);
+        jo.put(KEY_OPTIONS, options);
 
         return jo;
     }
